When a recycled row is bound to a different HomeBean, its horizontal list stays scrolled where the previous section was left, so the new section can open partway along and hide its first items. A different section should open at its first item; rebinding the same one should keep the reader's place.

The holder creates its horizontal LinearLayoutManager and HomeItemAdapter once, and later binds reuse both and swap only the data. The scroll offset lives in the nested RecyclerView and its layout manager, not in the adapter, so replacing the list through setData does nothing explicit about it. The row therefore carries one section's position into the next. HolderFactory passes its data straight to bindData, so the holder is the natural place to notice that the section has changed.

Always returning to the start would be simpler, but it would also throw the reader back whenever the same section is bound again. A fresh layout manager for each bind would have the same fault and would undo the reuse the class is built around. I prefer to remember the last HomeBean bound and compare by identity. A reloaded page that delivers new bean objects will then count as new content and open at the start, which seems reasonable to me.

Take section A scrolled so that its item at position 6 leads, with the row then bound to section B holding eight items. Today nothing moves the list, so B probably opens around position 6 with its earlier items off to the side. With the change, B differs from the remembered bean, any running scroll is stopped, and position 0 is placed at offset 0. Binding A twice in a row requests no scroll, so position 6 is left alone.

The remembered bean has to be updated for an empty list too. Otherwise A, then an empty section, then A again would look like an unchanged section, although the adapter was cleared in between. A first bind compares against null and asks for position 0, which is harmless on a new list. The class comment says later binds only swap the data, so it needs to mention the scroll. A test should pin down the move from A to B, the repeated bind of A, and the path through an empty section.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled section holding a horizontal nested list built from a HomeBean. On the first bind
  * with a non-empty list, the holder creates a horizontal LinearLayoutManager and a
- * HomeItemAdapter. Later binds of the recycled row reuse both and only swap the data. A bean of
- * any other type leaves the row as it was.
+ * HomeItemAdapter. Later binds of the recycled row reuse both and swap the data; when the bean is
+ * a different one, the nested list also goes back to its first item. A bean of any other type
+ * leaves the row as it was.
  */
 package com.ValneTro.Credit.holder;
 
@@ -26,6 +27,9 @@
     TextView redianZhtTitleText;
     @BindView(R.id.redian_zht_recycler_view)
     RecyclerView redianZhtRecyclerView;
+
+    // The bean shown by the last bind; tells a new section from a repeated bind of the same one.
+    private HomeBean boundBean;
 
     public ReDianZhtHolder(Context context) {
         super(View.inflate(context, R.layout.redian_zht_layout, null));
@@ -57,9 +61,18 @@
                     redianZhtRecyclerView.setAdapter(adapter);
                 }
                 adapter.setData(homeBean.list);
+
+                // The reused layout manager keeps the scroll position of the previous section, so a
+                // different bean starts at its first item. The same bean keeps its position.
+                if (homeBean != boundBean) {
+                    redianZhtRecyclerView.stopScroll();
+                    linearLayoutManager.scrollToPositionWithOffset(0, 0);
+                }
             } else if (redianZhtRecyclerView.getAdapter() != null) {
                 ((HomeItemAdapter) redianZhtRecyclerView.getAdapter()).clear();
             }
+            // Remembered for an empty list too, since that bind clears the nested adapter.
+            boundBean = homeBean;
 
             if (!TextUtils.isEmpty(homeBean.label) && !TextUtils.isEmpty(homeBean.labelUrl)) {
             }
